Reading a chart link record maps its two stored codes to named constants. When a code is not one of the named ones, a stand-in instance labelled "Unknown" is created and registered, so the record can still be written back unchanged. Callers, however, have no reliable way to tell such a stand-in from a real constant. The only hint today is the description text. Both code types should be able to report directly whether they are one of the defined values. Chart code could then detect unexpected link or reference codes without comparing strings.

Both nested classes, LinkIdentifier and ReferenceType, work the same way. A private constructor takes a description and a code, stores them, and registers the instance in a static Hashtable keyed by the code. The public constants are built through that constructor during static initialisation. When fromCode finds nothing in byCode, it builds a new instance with the description "Unknown", and the constructor registers it. Later lookups of the same code then return that same instance. This is deliberate: readData keeps whatever code it read, and writeData writes the byte back unchanged.

This leaves no clean way to ask whether a value is one of the defined ones. Suppose a record's first byte is 7. LinkIdentifier.fromCode(7) returns an instance whose getCode is 7, whose getDescription is "Unknown", and whose toString reads "RecordAI.LinkIdentifier:Unknown:7". Checking membership in byCode does not help, because the stand-in has already been put there. Comparing getDescription to the literal "Unknown" is fragile and depends on display text. The other option is to compare against every public constant by reference, and that list has to be kept in step by hand.

I want each instance to carry the answer itself. I plan to add a boolean field, known, to both classes, along with a public isKnown() getter. The existing two-argument constructor stays. It now delegates to a new three-argument constructor and passes true, so none of the constant declarations change. The three-argument constructor takes over the body: it stores the description and code, then the flag, and then registers the instance in byCode. In fromCode, the "Unknown" branch calls the three-argument form with false.

I set the flag inside the constructor rather than after it returns. Otherwise there would be a short window in which a named constant is already in byCode but still reports not known. Setting it before registration closes that window. I also considered a static set of known codes, but it would duplicate what the constants already express. A per-instance flag stays correct automatically if a constant is added later.

Nothing visible to current callers changes. fromCode returns the same instances as before for every code. getCode, getDescription and toString are unchanged, and writeData still narrows getCode to a byte. Elsewhere in the program, callers pass the named constants (TEXT_OR_TITLE, DIRECT_ENTRY, LINKED_TO_WORKSHEET, DEFAULT_CATEGORIES) to the setters. ElementSeriesBase also calls LinkIdentifier.fromCode with a loop index, which probably stays within the defined codes 0 to 3. All of these compile and behave as before, and all of these values will now answer true. The stored format is untouched, because the flag exists only in memory.

Here are two examples. Before the change, ReferenceType.fromCode(2) returns LINKED_TO_WORKSHEET and ReferenceType.fromCode(9) returns an "Unknown" instance with code 9, and neither can be asked directly whether it is defined. After the change, the first gives isKnown() true. The second gives false, and a repeated fromCode(9) returns the same registered instance, still false. Its getCode is still 9, so a read-then-write round trip stays byte-identical.

Each fromCode comment currently describes only the registration and the round trip. Both comments need one more sentence saying that the stand-in reports itself as not known. The byCode documentation, which says each constructor registers its instance during static initialisation, remains accurate. Only the three-argument constructor now touches the map, and the two-argument one reaches it through delegation.

A test should check the following. Every public constant of both classes reports isKnown() true. fromCode with a defined code returns the very same constant. fromCode with an undefined code, such as 4 for LinkIdentifier or 5 for ReferenceType, returns an instance that reports false, keeps the code it was given, and is returned again by a second lookup. Finally, toString output for both kinds of instance stays as it is today.

@@ -217,14 +217,30 @@
 
         private String description = null;
         private short code = 0;
+        private boolean known = false;
 
         private LinkIdentifier(String description, short code)
+        {
+            this(description, code, true);
+        }
+
+        private LinkIdentifier(String description, short code, boolean known)
         {
             this.description = description;
             this.code = code;
+            // Set before registering, so an instance found in byCode already reports its state.
+            this.known = known;
             LinkIdentifier.byCode.put(new Short(this.code), this);
         }
 
+        /**
+         * True for the named constants; false for an "Unknown" instance made by fromCode.
+         */
+        public boolean isKnown()
+        {
+            return this.known;
+        }
+
         public String getDescription()
         {
             return this.description;
@@ -238,11 +254,12 @@
         public static LinkIdentifier fromCode(short code)
         {
             // An unregistered code yields a new "Unknown" instance. Its constructor adds it to
-            // byCode, so later lookups of the same code return that instance.
+            // byCode, so later lookups of the same code return that instance. It reports isKnown
+            // as false.
             LinkIdentifier result = (LinkIdentifier) LinkIdentifier.byCode.get(new Short(code));
             if (result == null)
             {
-                result = new LinkIdentifier("Unknown", code);
+                result = new LinkIdentifier("Unknown", code, false);
             }
             return result;
         }
@@ -276,13 +293,30 @@
         private String description = null;
         private short code = 0;
 
+        private boolean known = false;
+
         private ReferenceType(String description, short code)
+        {
+            this(description, code, true);
+        }
+
+        private ReferenceType(String description, short code, boolean known)
         {
             this.description = description;
             this.code = code;
+            // Set before registering, so an instance found in byCode already reports its state.
+            this.known = known;
             ReferenceType.byCode.put(new Short(this.code), this);
         }
 
+        /**
+         * True for the named constants; false for an "Unknown" instance made by fromCode.
+         */
+        public boolean isKnown()
+        {
+            return this.known;
+        }
+
         public String getDescription()
         {
             return this.description;
@@ -296,11 +330,11 @@
         public static ReferenceType fromCode(short code)
         {
             // An unknown code gets a registered "Unknown" instance that keeps the code read from
-            // the stream, so writeData writes it back unchanged.
+            // the stream, so writeData writes it back unchanged. It reports isKnown as false.
             ReferenceType result = (ReferenceType) ReferenceType.byCode.get(new Short(code));
             if (result == null)
             {
-                result = new ReferenceType("Unknown", code);
+                result = new ReferenceType("Unknown", code, false);
             }
             return result;
         }
